The tsunami detail screen shows the announcement header and the list of affected areas, but there is no way to get that information out of the app. Someone who wants to pass a record on has to retype it. The action bar should offer a copy action that puts the record's header values and every area row on the clipboard as plain text.

Today onCreate reads the tsunami_main row into five header labels and turns each tsunami_sub row into a TsunamiListItem for the list. After that the values exist only in views and adapter items. The only action bar handling is the Up button in onOptionsItemSelected, and no options menu is created. TsunamiListItem only shows setters here, so I cannot count on reading the list back out of it. The text therefore has to be built while the cursors are read.

The header follows the labels. Inside the tsunami_main loop, each matching row assigns a tab-joined string of announced, received, judgeArea, the level name from Utils.getTsunamiLevelName and maxHeight. Because this is an assignment, the last row wins, just as it does for the labels. The string goes into a copyText field. Right after the items list is created, a StringBuilder starts from that header. Each sub row then adds a newline, unless the builder is still empty, followed by prefecture, area, time and height joined by tabs. Once setAdapter runs, the finished text replaces copyText. I use tabs instead of a prose layout because there are no caption strings to reuse, and tab-separated lines paste cleanly into a spreadsheet or a message.

For the menu I add onCreateOptionsMenu with a single item whose id is Menu.FIRST, titled with android.R.string.copy. That way the label is localized by the platform and no new resource is needed. Selecting it puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, using the screen title as the clip label. The item is added only when copyText is non-null and not empty. onCreateOptionsMenu runs after onCreate has finished, so the field is already settled by then. The Up case and the default branch stay the same. The new imports are ClipData, ClipboardManager, Context and Menu.

Edge cases: with id -1, or an id with no tsunami_main row and no sub rows, copyText ends up as an empty string and no copy item appears. That matches the screen, which still shows only layout text. If there is a header but no area rows, the text is just the header line. If an exception is thrown while the sub rows are read, the adapter is never set and copyText keeps only the header, which again matches what the screen shows. A null column is appended as the word null. That is a known rough edge, and I leave it alone. A test should pin down the line layout and the tab separators, and that the item is missing when nothing was loaded.

Example: suppose the main row gives announced "2024/01/01 16:22", received "2024/01/01 16:23", judgeArea "A", a level whose name is "Warning" and maxHeight "3m", and there are two sub rows. Right now, nothing can be copied. With the new code, the clipboard receives three lines: the header fields joined by tabs, then one tab-joined line per area, in cursor order.

@@ -7,10 +7,14 @@
 package jp.meldara.rocoearthquake;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
@@ -75,12 +79,17 @@
 				((TextView)this.findViewById(R.id.lblHistoryTsunamiJudgeAreaValue)).setText(judgeArea);
 				((TextView)this.findViewById(R.id.lblHistoryTsunamiLevelValue)).setText(Utils.getTsunamiLevelName(this, level));
 				((TextView)this.findViewById(R.id.lblHistoryTsunamiHeightValue)).setText(maxHeight);
+
+				// The copied header follows the labels, so it also keeps the last row's values.
+				copyText = announced + "\t" + received + "\t" + judgeArea + "\t"
+						+ Utils.getTsunamiLevelName(this, level) + "\t" + maxHeight;
 	        }
 	        // The first cursor is closed before the variable is reused, because the finally block
 	        // only closes whichever cursor it holds last.
 	        cursor.close();
 
             List<TsunamiListItem> items = new ArrayList<TsunamiListItem>();
+            StringBuilder text = new StringBuilder(copyText == null ? "" : copyText);
 
 	        // Sub rows are linked to the main record through their id column, not through _id.
 	        cursor = database.rawQuery("select * from tsunami_sub where id = " + id, null);
@@ -100,11 +109,18 @@
 		        item.setHeight(height);
 
 		        items.add(item);
+
+		        if (text.length() > 0) {
+		        	text.append("\n");
+		        }
+		        text.append(prefecture).append("\t").append(area).append("\t")
+		        		.append(time).append("\t").append(height);
 	        }
 
 	        TsunamiListAdapter adapter = new TsunamiListAdapter(this, 0, items);
 	        ListView listView = (ListView) findViewById(R.id.historyTsunamiDetailList);
 	        listView.setAdapter(adapter);
+	        copyText = text.toString();
 
 		} catch(Exception e) {
 			// Any failure leaves whatever labels and list were already set and keeps the screen
@@ -120,11 +136,31 @@
 		}
 	}
 
+	private static final int MENU_COPY = Menu.FIRST;
+
+	// Tab-separated text of what onCreate loaded: the header line, then one line per area.
+	// It stays null when nothing was found.
+	private String copyText;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The copy item is offered only when onCreate found something to copy.
+		if (copyText != null && !copyText.isEmpty()) {
+			MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+			copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    Intent intent;
 
 		switch (item.getItemId()) {
+	    case MENU_COPY:
+	    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    	clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copyText));
+	        return true;
 	    case android.R.id.home:
 	    	intent = new Intent(this, ActivityMain.class);
 	    	// CLEAR_TOP finishes screens above an existing ActivityMain in the back stack instead
